The first-open demo test proves that the address screen shows the demo addresses only for one fixed pair of strings. Those strings are hard-wired into a single long test, so nothing shows that the screen follows whatever addresses the demo is given rather than one pair that happens to match. The test also never confirms that ticking the agreement box actually enables submit. I want a way to run the demo up to the summary with any pair of addresses, a second case that uses a different pair, and a check that submit becomes clickable once the box is ticked.

Today the single test does everything inline. It sets the `firstOpen` flag to "yes", writes `IntroTempVar.pickAdress` and `IntroTempVar.destAdress`, launches `IntroActivityCargoFirmResult`, taps the first offer's `detailIcon`, and checks `addresses.districtText` against the two `IntroTempVar` fields before and after the first `tapRow`. It then follows through the summary, cards and result screens. The comment above the destination address states the screen's contract: it shows these two strings. But with only one pair ever tried, a screen that ignored `IntroTempVar` and always showed the Fatih and Beşiktaş addresses would pass just as well.

There is a second gap in the summary step. The comment says submit stays disabled until the agreement box is ticked, and the test asserts `assertFalse(summary.submitButton.isClickable())` before the tick. After `click(summary.agreementCheck)` it goes straight to `click(summary.submitButton)` and relies on `follow(IntroActivityCards.class)` to notice that nothing happened. The enabled half of that rule is never stated directly.

I want to move the path from setting the flag up to reaching the summary into a private helper, `walkToSummary(tinyDB, pickup, destination)`. It writes the flag and both addresses, launches the offer list, waits with `pass(10)`, taps the offer, checks the pickup text, taps a row, checks the destination text and the `select_addr_dest_title` title, taps again, and returns the followed `IntroActivitySummary`. The existing test calls it with its two current strings and then carries on exactly as before: the price check, the disabled check, the tick, submit, cards, result, restart at `SplashActivity`, the flag set to "no" and the Hawk counter at 4. No check is dropped. The address assertions now compare against the helper's parameters rather than reading the static fields back, which says the same thing more directly. Their comment moves with them.

I considered a JUnit parameterised runner over several address pairs instead of a helper. But `HomeTestCase` probably already fixes the runner for Robolectric, and the full end-to-end path asserts a Hawk counter of 4 that may not hold for repeated full runs. A helper lets the second case stop at the summary and keeps the first case's end-to-end assertions untouched.

The new case passes "Kadıköy, İstanbul, Türkiye" as pickup and "Üsküdar, İstanbul, Türkiye" as destination. Under the present lines no test ever shows the address screen anything but the Fatih and Beşiktaş strings. Under the new lines the helper asserts that `districtText` reads "Kadıköy, İstanbul, Türkiye" first and "Üsküdar, İstanbul, Türkiye" after the first tap, along with the destination title. The case then stops at the summary. It checks that submit is still not clickable and that `firstOpen` still reads "yes", since, per the existing comment, finishing the demo turns the flag off. That the flag is untouched before the end is probably true of the demo screens, but it still has to be confirmed when the test runs.

As for edge cases, `IntroTempVar` fields are static, so a value left over from one test can leak into the next. The helper always overwrites both fields before launching, so neither case depends on test order. The second case never reaches the result screen, so it should leave the Hawk counter alone in its own run. Robolectric probably resets preferences between tests, so the first case's count of 4 is unaffected.

In the first test I add `assertTrue(summary.submitButton.isClickable())` right after ticking the agreement box. That pins down both halves of the rule the comment describes, and it needs a new static import of `assertTrue`. Together, the tests should then pin down three things: the address screen echoes whatever pair the demo holds, the title switches to the destination title after the first pick, and submit is enabled exactly when the box is ticked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,30 +26,14 @@
     @Test
     public void demoRunsFromTheOfferThroughAddressesSummaryAndCardToItsEnd() {
         TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
-        tinyDB.putString("firstOpen", "yes");
-        IntroTempVar.pickAdress = "Rüstem Paşa Mahallesi, Fatih, İstanbul, Türkiye";
-        // The address screen shows these two strings, so the assertions below compare against them
-        // directly.
-        IntroTempVar.destAdress = "Sinanpaşa Mahallesi, Beşiktaş, İstanbul, Türkiye";
-        // WizardActivity opens the demo's offer list with a plain intent while firstOpen is "yes".
-        IntroActivityCargoFirmResult offers = launch(IntroActivityCargoFirmResult.class);
-        pass(10);
-        click(offers.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detailIcon));
-
-        IntroActivitySelectAddress addresses = follow(IntroActivitySelectAddress.class);
-        // The first pick is the pickup address; tapping a row moves the same screen on to the
-        // destination, with the destination title.
-        assertEquals(IntroTempVar.pickAdress, addresses.districtText.getText().toString());
-        tapRow(addresses.addressesRecycler, 0);
-        assertEquals(IntroTempVar.destAdress, addresses.districtText.getText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_addr_dest_title), addresses.title.getText().toString());
-        tapRow(addresses.addressesRecycler, 0);
-
-        IntroActivitySummary summary = follow(IntroActivitySummary.class);
+        IntroActivitySummary summary = walkToSummary(tinyDB,
+                "Rüstem Paşa Mahallesi, Fatih, İstanbul, Türkiye",
+                "Sinanpaşa Mahallesi, Beşiktaş, İstanbul, Türkiye");
         assertEquals("123.00", summary.priceText.getText().toString());
         // Submit stays disabled until the agreement box is ticked.
         assertFalse(summary.submitButton.isClickable());
         click(summary.agreementCheck);
+        assertTrue(summary.submitButton.isClickable());
         click(summary.submitButton);
 
         IntroActivityCards cards = follow(IntroActivityCards.class);
@@ -62,4 +47,39 @@
         // The run is expected to leave the Hawk counter at 4.
         assertEquals(4, (int) Hawk.get("ONBOARDING_SEEN_COUNT", 0));
     }
+
+    @Test
+    public void addressScreenShowsWhicheverDemoAddressesAreSet() {
+        TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
+        IntroActivitySummary summary = walkToSummary(tinyDB,
+                "Kadıköy, İstanbul, Türkiye",
+                "Üsküdar, İstanbul, Türkiye");
+        // Nothing is ticked yet, so the demo stops short of the cards screen.
+        assertFalse(summary.submitButton.isClickable());
+        // The demo is not finished, so the flag stays on.
+        assertEquals("yes", tinyDB.getString("firstOpen"));
+    }
+
+    private IntroActivitySummary walkToSummary(TinyDB tinyDB, String pickup, String destination) {
+        tinyDB.putString("firstOpen", "yes");
+        // The address screen shows these two strings, so the assertions below compare against them
+        // directly.
+        IntroTempVar.pickAdress = pickup;
+        IntroTempVar.destAdress = destination;
+        // WizardActivity opens the demo's offer list with a plain intent while firstOpen is "yes".
+        IntroActivityCargoFirmResult offers = launch(IntroActivityCargoFirmResult.class);
+        pass(10);
+        click(offers.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detailIcon));
+
+        IntroActivitySelectAddress addresses = follow(IntroActivitySelectAddress.class);
+        // The first pick is the pickup address; tapping a row moves the same screen on to the
+        // destination, with the destination title.
+        assertEquals(pickup, addresses.districtText.getText().toString());
+        tapRow(addresses.addressesRecycler, 0);
+        assertEquals(destination, addresses.districtText.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_addr_dest_title), addresses.title.getText().toString());
+        tapRow(addresses.addressesRecycler, 0);
+
+        return follow(IntroActivitySummary.class);
+    }
 }
